The old-search tests build the index once and then poll, but if the build never reaches state 200 the tests still run and fail one by one with confusing messages. The index checks only look at the first database. Nothing checks that a rebuild, or the rebuild after the failing-database test, leaves the same index and ranking. JUnit does not run tests in source order, so a bad rebuild can quietly spoil whichever test comes next. I want the build deadline to fail clearly. I want the whole index checked, and rebuilds shown to restore both the index and the ranked results.

Today the class setup calls the static run of the index factory and then polls the overall state every 20 ms for up to 30000 ms. If the deadline passes, the loop simply ends. Its comment says so: the tests still run and fail on their state checks. Only some tests have state checks, though. The segmentation test and the ranking test have none, so a stalled build shows up as wrong rankings or wrong segmentation rather than as "the index never finished". That is the first gap. A build that has not ended should stop the class at once, and it should report the last state it read.

I want to move the polling into a small static helper that returns the last state it read. The setup then fails with a message if that state is not 200. I type the returned state as long. The existing code compares getState() with 200 and passes it to assertEquals, so it is numeric, but I am not sure whether it is int or Integer. Assigning either one to a long compiles: unboxing followed by widening is allowed in assignment. The helper reads the state once before the loop and once after each sleep, so it keeps the existing behaviour: it stops as soon as 200 is seen, and otherwise at the deadline. The comment about the static run being followed by polling stays true. The comment saying the tests still run after the deadline does not, so I rewrite it. The file header describes the same behaviour and gets the same correction.

The second gap is in indexOfSearchableDatabases. It asserts the overall state, the count of two databases and the first database's code and state. After that it looks only at cuscxnd's zb dimension. qqict's state is never checked, and nothing says every dimension's progress is sane. I add an assertion on qqict's code and state in the second slot. I also add a loop over every database and every dimension which asserts that getCurcount() never exceeds getZcount(). The cuscxnd zb numbers in the test already show the relation, with 8 done against a total of 9 where the root counts in the total. I keep it as "not more than" rather than "exactly one less". I only know the root-counting rule for zb, and an sj dimension may well count differently. The message names the database and dimension codes so a failure points somewhere useful.

For comparing whole indexes I want one compact description. A private helper walks getCubeinfo() and writes each database's code and state on its own line. For the demo data that gives "cuscxnd 200\nqqict 200\n". With the failing database present it gives "bad 502\ncuscxnd 200\nqqict 200\n", because the existing test already asserts that bad comes first with 502 and the two demo databases follow with 200. The helper reads the same getters the tests already call, so it adds nothing new to the API surface. It sits next to the existing wheres helper, which does the same job for ranked results.

The third gap is rebuilds. The failing-database test inserts a searchable database whose zb table does not exist, runs the instance build and checks states. In its finally block it deletes the rows and runs the build again, "so later tests see an index without bad". Nothing checks that this is what happens. JUnit 4 does not guarantee source order, so rankedCubes or indexOfSearchableDatabases may well run after it. If the restoring rebuild left bad in the index, or left stale or duplicated entries behind, the failure would surface in an unrelated test.

I don't want assertions inside the finally block. If the try block has already failed, a failing assert in finally would replace the real failure. So after the try/finally, which is only reached when the checks inside passed, I assert three things. The overall state is 200. The index description is back to the two demo databases. Searching "2017出口" with no region gives exactly the ranking rankedCubes expects. Inside the try block I also assert the whole description with bad present. That pins the order and all three states in one line, next to the per-slot checks that stay as they are.

That ranking string, "2\ncuscxnd zb A0202, cuscxnd sj 2017 =100.0,4.0E-4\nqqict sj 2017 =67.5,1.0E-6\n", now appears in several places. I lift it into a constant and use it in rankedCubes for both the no-region case and the 000000 case, which are documented as ranking the same. The values are the same strings as before, so rankedCubes checks exactly what it checked. The constant just makes it plain that every rebuild must restore this ranking. The first case, with 北京 and the qqict region override, keeps its literals. Those strings are specific to one search each.

I also add a test of its own for a plain rebuild with nothing added. It records the index description, expects it to be the two demo databases, and records the "2017出口" ranking. Then it runs the instance build and requires the same overall state of 200, the same description and the same ranking. This guards against a rebuild that appends to what is already indexed instead of replacing it. Such a rebuild could double counts and shift the second rank value without changing which cubes come first. Like the failing-database test, it uses the instance run without polling. The existing comment there says the instance run is followed at once by the state checks, so I rely on that run completing before it returns.

For example, take the search "2017出口" with an empty region after the failing-database test. The new checks expect "2\ncuscxnd zb A0202, cuscxnd sj 2017 =100.0,4.0E-4\nqqict sj 2017 =67.5,1.0E-6\n". If the cleanup rebuild failed to drop bad, the description would still start with "bad 502" and the restored-index assertion would name that directly. Today the same fault would appear only as indexOfSearchableDatabases seeing three databases, and only if that test happened to run afterwards.

A second example is the setup deadline. Suppose the static run stalls at some intermediate state. Today the loop exits after 30000 ms, and segmentation, rankedCubes and the rest run against a partial index. With the helper, the setup fails with "the index build did not end within 30 seconds, state" followed by the last state read. The class is reported as failing once for that single reason, and none of its tests run.

I considered polling after each instance run as well, using the new helper. The existing comment explicitly documents that the instance run is checked at once with no polling, and that is part of what the failing-database test relies on. Polling there would hide it if the instance run became asynchronous. I leave that path as it is and use the helper only after the static run, where polling was already the design.

I need assertTrue and fail from org.junit.Assert as new static imports, next to the existing assertEquals. Nothing outside the test depends on its members. All helpers are private static, and the only non-private members are the test methods and the setup method buildIndex, so no other file is affected.

What the tests now pin down: the build must finish within the deadline, or the class stops with the last state. Both demo databases are indexed with 200, and no dimension reports more done than its total. A failing database is listed first with 502 while the others still reach 200. Both the restoring rebuild and a plain rebuild leave exactly the two demo databases and the documented ranking. No existing assertion is removed or weakened. The rankedCubes strings are unchanged and only referenced through the constant.

@@ -1,11 +1,14 @@
 /*
  * Builds the old index once for the class, then polls until its overall state reads 200 or thirty
- * seconds pass. The tests then read the index progress and rank search results over the searchable
- * demo databases.
+ * seconds pass, and fails the whole class if it does not. The tests then read the index progress,
+ * rank search results over the searchable demo databases, and check that a rebuild, with or without
+ * a failing database, leaves the same index and ranking.
  */
 package acmr.cubequery.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import acmr.cubequery.DemoDb;
 import acmr.cubequery.service.cubesearch.CubeSearchSortedWheres;
@@ -31,18 +34,35 @@
 public class CubeSearchSevTest {
 	private static final CubeSearchSev search = CubeSearchSev.CCubeSearchAPIFactor.getInstance();
 
+	/** The ranking of 2017出口 with no region, the same before and after every rebuild. */
+	private static final String EXPORTS_2017 =
+			"2\ncuscxnd zb A0202, cuscxnd sj 2017 =100.0,4.0E-4\nqqict sj 2017 =67.5,1.0E-6\n";
+
 	@BeforeClass
 	public static void buildIndex() throws Exception {
 		DemoDb.load();
 		// The static run is followed by polling, so the tests do not read progress before the
 		// build has ended.
 		CubeSearchIndex.CSearchIndexFactor.run();
-		// If the deadline passes, the tests still run and fail on their state checks.
-		long end = System.currentTimeMillis() + 30000;
-		while (CubeSearchIndex.CSearchIndexFactor.getInstance().getInfo().getState() != 200
-				&& System.currentTimeMillis() < end) {
+		// If the deadline passes, the class fails here at once, not in each test's own checks.
+		long state = awaitIndex(30000);
+		if (state != 200) {
+			fail("the index build did not end within 30 seconds, state " + state);
+		}
+	}
+
+	/**
+	 * Polls every 20 ms until the overall index state reads 200 or the timeout passes, and returns
+	 * the last state read.
+	 */
+	private static long awaitIndex(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		long state = CubeSearchIndex.CSearchIndexFactor.getInstance().getInfo().getState();
+		while (state != 200 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+			state = CubeSearchIndex.CSearchIndexFactor.getInstance().getInfo().getState();
 		}
+		return state;
 	}
 
 	@Test
@@ -77,6 +97,27 @@
 		// Nine, the same count getIndexMaps gives for zb: eight nodes plus the root.
 		assertEquals(9, zb.getZcount());
 		assertEquals(8, zb.getCurcount());
+		assertEquals("qqict", infos.get(1).getDbcode());
+		assertEquals(200, infos.get(1).getState());
+		// No dimension of any database counts more nodes done than it has in total.
+		for (CubeSearchInfo info : infos) {
+			for (CubeWdSearchInfo wd : info.getWeidus()) {
+				assertTrue(info.getDbcode() + " " + wd.getWdcode() + " counts past its total",
+						wd.getCurcount() <= wd.getZcount());
+			}
+		}
+		assertEquals("cuscxnd 200\nqqict 200\n", index());
+	}
+
+	/**
+	 * Prints one line per indexed database, in index order: its code and its state.
+	 */
+	private static String index() {
+		StringBuilder sb = new StringBuilder();
+		for (CubeSearchInfo info : CubeSearchIndex.CSearchIndexFactor.getInstance().getInfo().getCubeinfo()) {
+			sb.append(info.getDbcode()).append(' ').append(info.getState()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -97,10 +138,9 @@
 		assertEquals("2\ncuscxnd zb A0101 =62.5,6.0E-4\ncuscxnd zb A0102 =62.5,8.0E-4\n",
 				wheres(search.SearchData("北京的GDP", "北京", Collections.<String, String>emptyMap())));
 		// with no region among the words, a database without regions gains 30
-		assertEquals("2\ncuscxnd zb A0202, cuscxnd sj 2017 =100.0,4.0E-4\nqqict sj 2017 =67.5,1.0E-6\n",
-				wheres(search.SearchData("2017出口", "", Collections.<String, String>emptyMap())));
+		assertEquals(EXPORTS_2017, wheres(search.SearchData("2017出口", "", Collections.<String, String>emptyMap())));
 		// Region 000000 ranks the same as giving no region.
-		assertEquals("2\ncuscxnd zb A0202, cuscxnd sj 2017 =100.0,4.0E-4\nqqict sj 2017 =67.5,1.0E-6\n",
+		assertEquals(EXPORTS_2017,
 				wheres(search.SearchData("2017出口", "000000", Collections.<String, String>emptyMap())));
 		// the same words and region, but qqict's region code given: a result of its own
 		Map<String, String> regpc = new HashMap<String, String>();
@@ -108,6 +148,19 @@
 		// qqict falls from 67.5 to 37.5, losing the 30 it gains when no region is among the words.
 		assertEquals("2\ncuscxnd zb A0202, cuscxnd sj 2017 =100.0,4.0E-4\nqqict sj 2017 =37.5,1.0E-6\n",
 				wheres(search.SearchData("2017出口", "000000", regpc)));
+	}
+
+	@Test
+	public void aRebuildGivesTheSameIndexAndRanking() throws Exception {
+		assertEquals("cuscxnd 200\nqqict 200\n", index());
+		String ranked = wheres(search.SearchData("2017出口", "", Collections.<String, String>emptyMap()));
+		assertEquals(EXPORTS_2017, ranked);
+		// The instance run ends before it returns, so the checks follow at once.
+		CubeSearchIndex.CSearchIndexFactor.getInstance().run();
+		assertEquals(200, CubeSearchIndex.CSearchIndexFactor.getInstance().getInfo().getState());
+		// Nothing is indexed twice: the same databases, states and ranking as before.
+		assertEquals("cuscxnd 200\nqqict 200\n", index());
+		assertEquals(ranked, wheres(search.SearchData("2017出口", "", Collections.<String, String>emptyMap())));
 	}
 
 	@Test
@@ -131,11 +184,16 @@
 			assertEquals(502, infos.get(0).getState());
 			assertEquals(200, infos.get(1).getState());
 			assertEquals(200, infos.get(2).getState());
+			assertEquals("bad 502\ncuscxnd 200\nqqict 200\n", index());
 		} finally {
 			DemoDb.sql("delete from tb_data_weidu where dbcode = 'bad'");
 			DemoDb.sql("delete from tb_data_database where code = 'bad'");
 			// Rebuilds after the rows are removed, so later tests see an index without bad.
 			CubeSearchIndex.CSearchIndexFactor.getInstance().run();
 		}
+		// Reached only when the checks above pass: the rebuild leaves bad out and ranks as before.
+		assertEquals(200, CubeSearchIndex.CSearchIndexFactor.getInstance().getInfo().getState());
+		assertEquals("cuscxnd 200\nqqict 200\n", index());
+		assertEquals(EXPORTS_2017, wheres(search.SearchData("2017出口", "", Collections.<String, String>emptyMap())));
 	}
 }
